The view always draws its notch in the top edge near the left corner and fills everything below it. Layouts that need the same shape on the bottom edge, or on the left or right side of a tall strip, cannot get it today. The class already declares a `Direction` enum with NORTH, SOUTH, EAST and WEST, but nothing reads it.

Make that enum control which edge carries the notch, with NORTH giving exactly today's drawing. It should be settable from code, and the view should redraw when it changes.

Today `calculate` builds one fixed shape. It reads `getWidth()` and `getHeight()` and starts at (padding, padding + 5). Four quadratic curves dip to (48dp, height - 7dp) and climb back to the top at 103dp. From there it runs straight to the right edge, down to the bottom-right corner and across to the bottom-left. The fill is left to close the contour. Every coordinate is tied to the top-left corner: x values are dp offsets from the left edge, and the dip depth comes from the height. The `Direction` enum is declared as a public nested type but nothing uses it. Any other orientation would need a copy of this class with the numbers rewritten by hand.

I see two ways to support the other orientations. One is to write four versions of the curve, each with coordinates worked out per edge. That would repeat seven `quadTo`/`lineTo` calls four times, and every later tweak to the notch would have to be made in four places. The other is to keep a single description of the shape in its own frame and map it onto the view with an affine transform. `Path.transform(Matrix)` does this directly, and `Matrix` lives in the same `android.graphics` package the file already uses for `Path`, `Paint` and `CornerPathEffect`. I take the second route. It keeps the curve constants in one place and leaves the notch exactly as it is.

To do this, I turn the current body of `calculate` into a builder that takes two numbers instead of reading the view size. `length` is the length of the notched edge and `depth` is how far the fill reaches away from it. The shape itself is unchanged: `width` becomes `length` and `height` becomes `depth`. `calculate` then only chooses those two values and the matrix. For NORTH and SOUTH the notched edge is horizontal, so `length` is the width and `depth` the height. For WEST and EAST the two swap.

The mappings follow from where the notch should land. I read the direction as the edge that carries the notch, and the notch always sits near that edge's first corner. NORTH is the identity, which is today's output. SOUTH mirrors vertically, x' = x and y' = height - y, so the notch sits in the bottom edge near the left and the fill lies above it. WEST reflects across the diagonal, x' = y and y' = x, so the notch sits in the left edge near the top and the fill extends to the right. EAST uses x' = width - y and y' = x, which puts the notch in the right edge near the top with the fill extending left. I write each as the nine values `Matrix.setValues` expects, in the order scale-x, skew-x, translate-x, skew-y, scale-y, translate-y, then the perspective row. For NORTH the matrix stays identity, and I skip `transform` when `isIdentity()` holds, so the default path is the same object and contents as before.

Some mappings are reflections, which reverses the winding of the single contour. The paint uses `Paint.Style.FILL` and the path keeps its default fill type, and a single simple contour fills the same area whichever way it winds. So the rendering is unaffected.

Take a 100 by 40 px view at a density where `Utils.getDimensionToPixel` probably returns one pixel per dp. Under the current lines, and under NORTH in the new ones, the path starts at (0, 5) and dips to (48, 33). It rejoins the top at (103, 0), which lies beyond the 100 px edge. With SOUTH the start becomes (0, 35), the dip bottom (48, 7) and the rejoin point (103, 40). With WEST on a 40 by 200 px view, the local frame is length 200 and depth 40. The start maps to (5, 0), the dip to (33, 48) and the rejoin to (0, 103). The far corners land at (0, 200), (40, 200) and (40, 0), so the fill covers the strip to the right of a notch in the left edge. EAST on the same view puts the start at (35, 0) and the dip at (7, 48).

The direction needs a public setter and getter. The setter only stores the value and calls `invalidate()`, and it does nothing when the value is unchanged. Since `onDraw` already rebuilds the path from the current size on every pass, that is enough to redraw. A null argument falls back to NORTH, so the field never holds a value the switch cannot place. The field defaults to NORTH, so every existing layout and every caller that never touches the setter keeps today's output. I do not add an XML attribute, because that would need a styleable declared in resources outside this class.

The comments need updating to stay true. The header says the top edge dips near the left; it should say this is the default and describe the other edges. The comment above the dp constants says offsets are measured from the left edge and depth depends on the height; now they are measured along the notched edge and the depth comes from the cross dimension. The traced-path comment quotes `height - 7dp`, which should read in terms of `depth`, with a note that the coordinates are in the NORTH frame before mapping. I also give the enum a short comment saying what each constant means, since it now has a meaning.

Some edge cases need care. For WEST and EAST the dip uses the view width as depth, so a narrow strip gets a shallow dip, just as a short view does today. The fixed dp offsets run along the height, so a tall strip shorter than about 103dp clips the notch the same way a narrow NORTH view clips it now. Zero size still produces a degenerate path that draws nothing. `mStrokeSize` and `padding` are untouched.

A test should render NORTH and compare its path bounds with the current output to pin the default. It should check that SOUTH mirrors the start point to (0, height - 5), that WEST places it at (5, 0) and EAST at (width - 5, 0), and that setting the same direction twice does not invalidate again.

@@ -1,6 +1,8 @@
 /*
  * Fills a shape whose top edge dips into a rounded notch near the left and then runs flat to the
- * right edge, with everything below it filled in. Each draw rebuilds the path from the current
+ * right edge, with everything below it filled in. That is the default NORTH direction; SOUTH puts
+ * the notch in the bottom edge, WEST in the left edge and EAST in the right edge, each time near
+ * the edge's first corner with the fill reaching away from it. Each draw rebuilds the path from the current
  * width and height through calculate. onDraw then fills that path with the single paint configured
  * once in create.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import com.cyrono.gommix.utils.Utils;
 
 public class CubicCustomView extends View {
+    // The edge of the view that carries the notch; the fill reaches away from that edge.
     public enum Direction {
         NORTH, SOUTH, EAST, WEST
     }
@@ -25,6 +29,7 @@
     Path mPath;
     Paint mPaint;
     int mStrokeSize;
+    Direction mDirection = Direction.NORTH;
 
     public CubicCustomView(Context context) {
         super(context);
@@ -56,6 +61,21 @@
         mPaint.setAntiAlias(true);
     }
 
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            direction = Direction.NORTH;
+        }
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw from getWidth and getHeight, so it follows size
@@ -67,9 +87,40 @@
     private Path calculate() {
         int width = getWidth();
         int height = getHeight();
+        boolean vertical = mDirection == Direction.WEST || mDirection == Direction.EAST;
+        int length = vertical ? height : width;
+        int depth = vertical ? width : height;
+        Path p = buildNotchPath(length, depth);
+        Matrix matrix = createOrientationMatrix(width, height);
+        if (!matrix.isIdentity()) {
+            p.transform(matrix);
+        }
+        return p;
+    }
+
+    // Maps the NORTH frame (x along the notched edge, y away from it) onto the view.
+    private Matrix createOrientationMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (mDirection) {
+            case SOUTH:
+                matrix.setValues(new float[]{1f, 0f, 0f, 0f, -1f, height, 0f, 0f, 1f});
+                break;
+            case WEST:
+                matrix.setValues(new float[]{0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f});
+                break;
+            case EAST:
+                matrix.setValues(new float[]{0f, -1f, width, 1f, 0f, 0f, 0f, 0f, 1f});
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private Path buildNotchPath(int length, int depth) {
         int padding = 0;
-        // All curve points are fixed dp offsets from the left edge, so the notch keeps the same
-        // width on any view width, and only the depth of the dip depends on the height.
+        // All curve points are fixed dp offsets from the start of the notched edge, so the notch
+        // keeps the same width on any edge length, and only the depth of the dip depends on depth.
         float p1p = Utils.getDimensionToPixel(getContext(), 16f);
         float p2p = Utils.getDimensionToPixel(getContext(), 16f);
         float p3p = Utils.getDimensionToPixel(getContext(), 48f);
@@ -78,20 +129,20 @@
         float p5p = Utils.getDimensionToPixel(getContext(), 96f);
 
         Path p = new Path();
-        // Traced: the path starts 5 px below the top-left corner and curves to (16dp, 16dp). It
-        // dips to (48dp, height - 7dp), rises back to (80dp, 16dp), and meets the top edge at
-        // (103dp, 0).
+        // Traced in the NORTH frame, before any orientation mapping: the path starts 5 px below
+        // the top-left corner and curves to (16dp, 16dp). It dips to (48dp, depth - 7dp), rises
+        // back to (80dp, 16dp), and meets the top edge at (103dp, 0).
         p.moveTo(padding, (padding + 5));
         p.quadTo(p1p / 1.5f, p2p / 2.5f, p1p, p2p); //곡선
-        p.quadTo(p3p / 1.9f, (height - padding - p32p), p3p, (height - padding - p32p));//곡선
-        p.quadTo(p4p / 1.1f, (height - padding - p32p), p4p, p2p); //곡선
+        p.quadTo(p3p / 1.9f, (depth - padding - p32p), p3p, (depth - padding - p32p));//곡선
+        p.quadTo(p4p / 1.1f, (depth - padding - p32p), p4p, p2p); //곡선
         // The end x is 96dp + 7dp = 103dp, where the curve joins the straight top edge.
         p.quadTo((p4p + p32p), padding, (p5p + p32p), padding); //곡선
-        p.lineTo((width - padding), padding);
-        p.lineTo((width - padding), (height - padding));
+        p.lineTo((length - padding), padding);
+        p.lineTo((length - padding), (depth - padding));
         // The contour is not closed explicitly; filling closes it back to the start point on the
         // left edge.
-        p.lineTo(padding, (height - padding));
+        p.lineTo(padding, (depth - padding));
         return p;
     }
 }
